The replies switch on the conversation info screen sends a new request to the server every time it moves, even while an earlier request is still pending. Quick toggling leaves several requests racing, and a failure puts the switch back to the opposite of what that one request asked for, not to what the server actually holds. The screen can then show replies off while the conversation still has them on. Reply-setting changes should go out one at a time, the final switch position should still reach the server, and a failure should leave the switch matching the server's last confirmed status.

Today updateReplySetting captures replyEnabled as wanted, sends turnOffReplyStatus as 0 or 1, and subscribes with two callbacks. On success it copies the sent status into the conversation. On failure it sets replyEnabled to !wanted and, if the view is attached, calls setRepliesChecked(!wanted) and handleApiError. Each call is independent. Nothing records that a request is already pending, so every movement of the switch starts its own request, and the view calls updateReplySetting straight after setReplyEnabled on every change.

The weak point is the failure rule. "The opposite of what I sent" equals the server's state only if this was the only request in flight. Take a conversation whose status is 0, so the switch is on. The user switches off, which sends A with status 1, then switches back on, which sends B with status 0. If A fails, replyEnabled becomes true and the switch is checked. If B then fails, replyEnabled becomes false and the switch is unchecked. Both requests failed, so the conversation and the server still hold 0, yet the screen shows replies off. Success has a similar hole. If A and B both succeed but are applied or answered in a different order, the conversation ends up with whichever callback ran last, with nothing tying it to the switch.

There is a second, smaller problem. On failure the presenter calls setRepliesChecked on the view. If the activity's switch listener fires on programmatic changes, which is probably the case with a plain checked-change listener, that echo calls setReplyEnabled and updateReplySetting again. That sends a request for a value the server already holds. It wastes a call and can add yet another request to the race.

I want three properties. At most one reply-setting request is in flight. The last position of the switch reaches the server once the pending request is done. A failure resets both the flag and the switch to the status the server last confirmed. That status already lives in the conversation: success copies the sent status into it, and failure leaves it alone. So conversation.getTurnOffReplyStatus() is the natural source of truth, and I will read it through a small private helper. setConversation uses the same helper, so the rule "only 0 counts as on" is written in one place.

The structure I am choosing splits the public method in two. updateReplySetting becomes a gate. If a request is in flight it returns, and the pending request's success callback picks up the newer value. If replyEnabled already equals the server's confirmed state it also returns, because there is nothing to send. That check also absorbs the echo from the view after a failure has put the switch back. Otherwise it calls a private sendReplySetting(wanted), which sets the in-flight flag, builds the same JsonObject with the same property and values, and subscribes. On success it clears the flag, stores the status, and sends again if replyEnabled has moved away from wanted in the meantime. On failure it clears the flag, sets replyEnabled from the conversation, and, if attached, checks the switch to match and reports through handleApiError with the same tag and the same null handling for non-Retrofit errors.

An alternative the code invites is to keep firing requests and make each callback compare against the latest wanted value, for example with a sequence counter that ignores stale replies. That still sends redundant requests. It also cannot tell which request the server applied last, because completion order on the client does not prove application order on the server. Another option is to disable the switch while a request is pending. That needs a new view method and changes how the screen feels. Queuing the latest value inside the presenter keeps the view contract exactly as it is: setReplyEnabled, updateReplySetting, isReplyEnabled and setRepliesChecked are used as before.

Here is the earlier example under the new rules. Status 0, switch on. The user switches off, so updateReplySetting sends A with 1 and marks it in flight. The user switches back on, and updateReplySetting sees the flag and returns. If A fails, the flag clears, replyEnabled becomes true from status 0, and the switch is checked. If the view echoes that, the gate sees replyEnabled equal to the server state and sends nothing. If A succeeds instead, the status becomes 1. replyEnabled is true, which differs from wanted false, so B goes out with 0. In both cases at most one request is pending at any moment, and the switch ends up matching either the server or a request that is still pending.

The single-request case keeps its old behaviour. When the switch moves from on to off with nothing pending, the gate passes because false differs from the server's true. A failure then restores replyEnabled from status 0, which is true, the same as the old !wanted. The one visible difference for that path is that a call to updateReplySetting when the switch already matches the server no longer sends anything. Nothing in the screen's flow needs that request, since it would only write the stored value back.

Edge cases. A failure drops any switch moves made while the failing request was pending. The switch snaps back to the confirmed state and the error is shown, which I think is the honest outcome. Retrying a value right after the server rejected one would be surprising. If the composite disposable is cleared while a request is pending, the in-flight flag never clears. That presenter is probably being torn down with its screen, so I accept it. A status other than 0 or 1 counts as off on both sides of the comparison, so the gate treats it consistently. setConversation still derives replyEnabled from the status, and the comment about that rule moves with the check into the helper.

The file's header comment and the class comment describe one request per toggle and a restore to the flag's opposite. Both become false, so I am updating them. The comment inside the old method that explains capturing wanted also needs rewriting. wanted is still captured, but now for the success comparison.

A test should cover these cases. Two toggles while the first request is pending result in only one call to updateConversation, followed by exactly one follow-up call carrying the final value after success. A failure with a pending toggle leaves replyEnabled and the switch at the conversation's stored status. Calling updateReplySetting when the flag already matches the status makes no call at all. The single toggle followed by failure still checks the switch back and reports "API_CHAT_REPLIES".

@@ -3,8 +3,10 @@
  * replies flag derived from the conversation's turnOffReplyStatus. setConversation must run before
  * updateReplySetting, which reads the conversation's id. The view flips replyEnabled with
  * setReplyEnabled and then calls updateReplySetting. That sends the flag as a status (0 for on, 1
- * for off); success copies the status into the conversation, and failure restores the flag and the
- * view's switch. mapToContacts turns participants into rows for the contacts list.
+ * for off), one request at a time and only when it differs from the conversation's status; success
+ * copies the status into the conversation and sends the switch's latest value if it moved meanwhile,
+ * and failure restores the flag and the view's switch to the conversation's status. mapToContacts
+ * turns participants into rows for the contacts list.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
@@ -23,11 +25,16 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
-/** A conversation's participants and whether its replies are on, which the user may switch on the server. */
+/**
+ * A conversation's participants and whether its replies are on, which the user may switch on the
+ * server one request at a time.
+ */
 public class ConversationInfoPresenter<V extends ConversationInfoView> extends BasePresenter<V> {
     private Conversation conversation;
     private ArrayList<DbParticipant> participants = new ArrayList<>();
     private boolean replyEnabled;
+    // True while a reply-setting request is pending; switch moves made meanwhile wait for it.
+    private boolean replyUpdateInFlight;
 
     @Inject
     public ConversationInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,8 +63,7 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
-        // Only a status of 0 counts as replies on; 1 or any other value counts as off.
-        replyEnabled = conversation.getTurnOffReplyStatus() == 0;
+        replyEnabled = isReplyEnabledOnServer();
     }
 
     public boolean isReplyEnabled() {
@@ -66,6 +72,12 @@
 
     public void setReplyEnabled(boolean replyEnabled) {
         this.replyEnabled = replyEnabled;
+    }
+
+    /** Whether the status the server last confirmed, as held by the conversation, has replies on. */
+    private boolean isReplyEnabledOnServer() {
+        // Only a status of 0 counts as replies on; 1 or any other value counts as off.
+        return conversation.getTurnOffReplyStatus() == 0;
     }
 
     /** The participants as contact rows: the name, and "You" for the user. */
@@ -80,22 +92,41 @@
         return contacts;
     }
 
-    /** Turns the conversation's replies on or off on the server; a failure puts the switch back. */
+    /**
+     * Turns the conversation's replies on or off on the server. Only one request is pending at a
+     * time; a switch move made meanwhile is sent once it succeeds, and a failure puts the switch
+     * back to the status the server last confirmed.
+     */
     public void updateReplySetting() {
-        // The value is captured so both callbacks act on what was sent, even if the switch moves
-        // again before the reply. For example, switching off gives wanted false and sends 1; on
-        // failure replyEnabled returns to true and the switch is checked again.
-        boolean wanted = replyEnabled;
+        // The pending request's success sends the latest value if it differs from what it sent.
+        if (replyUpdateInFlight) return;
+        // Nothing to send when the switch already matches the server, for example when the view
+        // echoes a switch that a failure has just put back.
+        if (replyEnabled == isReplyEnabledOnServer()) return;
+        sendReplySetting(replyEnabled);
+    }
+
+    private void sendReplySetting(boolean wanted) {
+        // The value is captured so success can tell whether the switch moved again before the
+        // reply. For example, switching off gives wanted false and sends 1; switching back on
+        // before the reply sends 0 right after that success.
+        replyUpdateInFlight = true;
         JsonObject update = new JsonObject();
         update.addProperty("turnOffReplyStatus", wanted ? 0 : 1);
         getCompositeDisposable().add(getDataManager().updateConversation(getDataManager().getAccessToken(), conversation.getConversationId(), update)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(reply -> conversation.setTurnOffReplyStatus(wanted ? 0 : 1), e -> {
-                    // The flag is restored even when the view is detached, so it still matches the
+                .subscribe(reply -> {
+                    replyUpdateInFlight = false;
+                    conversation.setTurnOffReplyStatus(wanted ? 0 : 1);
+                    if (replyEnabled != wanted) sendReplySetting(replyEnabled);
+                }, e -> {
+                    replyUpdateInFlight = false;
+                    // Switch moves made while this request was pending are dropped. The flag is
+                    // restored even when the view is detached, so it still matches the
                     // conversation the next time the screen reads it.
-                    replyEnabled = !wanted;
+                    replyEnabled = isReplyEnabledOnServer();
                     if (isViewAttached()) {
-                        getView().setRepliesChecked(!wanted);
+                        getView().setRepliesChecked(replyEnabled);
                         // Errors that are not RetrofitException reach handleApiError as null.
                         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_CHAT_REPLIES");
                     }
